On the wishlist creation screen, the suggestions heading is drawn even when there is nothing to suggest, so the user sees a title with an empty area under it. A blank suggestion is also given its own clickable row, and tapping that row reports a blank string as the chosen name. Please leave blank suggestions out, and show the heading and its spacing only when at least one usable suggestion remains. Usable suggestions must keep their order and be reported exactly as supplied. Add a themed preview for the case without usable suggestions.

The content composable draws a 24.dp spacer and the wishlist_name_suggestions_title text unconditionally, and only then iterates over state.nameSuggestionList. The loop copes with an empty list by itself, because forEach simply does nothing. The heading has no such protection, and the comment above the loop even records that an empty list leaves just the heading. A heading that introduces nothing looks like content that failed to load, so I treat this as an unhandled edge case rather than as intended design.

The second gap is in the same loop. Every string becomes a Surface with a clickable modifier that calls onWishlistNameSelected(suggestion), and nothing checks whether the string contains anything. A blank entry therefore produces a row that the user can tap but cannot read. The tap hands the blank string to the caller as a chosen name, which is never a useful choice for a wishlist. The suggestions probably come from a backend, so I prefer not to assume that every entry is well formed.

These two gaps have to be solved together. If I only checked state.nameSuggestionList.isNotEmpty() before drawing the heading, a list holding nothing but blank strings would still pass that check and bring back the lone heading. So I derive a local nameSuggestions once at the top of the content composable with filter { it.isNotBlank() }, and I use that list both for the heading condition and for the loop. The two uses then cannot disagree about what counts as a suggestion.

Two inputs show the difference. With emptyList(), the present lines draw the spacer and the heading with no rows below them, while the new lines draw neither the spacer, nor the heading, nor any row. With listOf("", "Gifts"), the present lines draw the heading and two clickable rows, and tapping the first row calls onWishlistNameSelected(""). The new lines draw the heading and a single row, and tapping it calls onWishlistNameSelected("Gifts").

An alternative is to clean the list wherever the Content state is built. That might be a reasonable place too, but I would have to check how that code is used, and this composable would still draw a stray heading for a list that is legitimately empty. The decision whether a heading is needed belongs to the layout. I also considered wrapping the filter in remember. A suggestion list is probably short, and the header comment says that the composables keep no state beyond scroll position, so a plain filter during composition is simpler and fits that description.

I deliberately do not trim the strings. A suggestion such as " Gifts " is not blank, so it stays in the list and reaches the callback with its spaces, exactly as it does today. The filter also preserves order, so the usable rows appear in the same sequence as before. Duplicates stay as well, because a repeated name is still readable and selectable, and removing it would be a separate decision. The spacer moves under the same condition as the heading, since its only job is to separate the text field from the suggestions section.

Two comments need attention. The one above the loop would become false, because an empty list no longer leaves the heading behind, so I rewrite it to describe the filtered list. The comment at the top of the file summarises how the screen treats its input, so I add a sentence there about dropping blank suggestions and omitting the empty section. I also add a themed preview whose list contains only " ". That single value exercises both the blank filter and the missing heading, which makes it more useful than a preview with an empty list.

A UI test should pin down four cases. An empty list shows no heading, and a list of only blank strings shows no heading either. A mixed list shows the heading and one row per usable entry, in the supplied order. Finally, tapping a usable row passes that exact string to onWishlistNameSelected, including any surrounding spaces, because a later attempt to tidy the names could easily change that.

@@ -5,7 +5,8 @@
  * below the app bar. Every user action is forwarded up through the lambdas, and the composables
  * keep no state of their own beyond scroll position. The caller must therefore supply a new state
  * before typed text or a chosen suggestion can appear. Validation errors are turned into display
- * text by a private mapper before they reach the text field.
+ * text by a private mapper before they reach the text field. Blank name suggestions are dropped,
+ * and the suggestions section is left out entirely when no usable suggestion remains.
  */
 package ua.midanor.b2c.feature.wishlist.createWishlist.compose
 
@@ -112,6 +113,9 @@
     onCreateWishlistClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A blank suggestion would be an unreadable row that selects a blank name, so only the usable
+    // ones decide whether the suggestions section is shown and what it lists.
+    val nameSuggestions = state.nameSuggestionList.filter { it.isNotBlank() }
     Column(
         modifier = modifier
     ) {
@@ -136,17 +140,20 @@
                     label = stringResource(id = R.string.wishlist_name_label),
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.wishlist_name_suggestions_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = PromTheme.colors.text.secondary,
-                    style = PromTheme.typography.body,
-                )
-                // One clickable row per suggestion, in list order. An empty list leaves just the
-                // heading. A tap passes that suggestion string to onWishlistNameSelected, a
-                // callback separate from typing.
-                state.nameSuggestionList.forEach { suggestion ->
+                // The heading and its spacing make sense only with at least one row below them.
+                if (nameSuggestions.isNotEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(id = R.string.wishlist_name_suggestions_title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = PromTheme.colors.text.secondary,
+                        style = PromTheme.typography.body,
+                    )
+                }
+                // One clickable row per usable suggestion, in list order. A tap passes that
+                // suggestion string unchanged to onWishlistNameSelected, a callback separate from
+                // typing.
+                nameSuggestions.forEach { suggestion ->
                     Surface(
                         modifier = Modifier.clickable { onWishlistNameSelected(suggestion) }
                     ) {
@@ -207,6 +214,26 @@
 
 @ThemedPreviews
 @Composable
+private fun CreateWishlistScreenNoSuggestionsPreview() {
+    PromTheme {
+        CreateWishlistScreen(
+            state = CreateWishlistStateUi.Content(
+                wishlistName = "",
+                inputError = null,
+                nameSuggestionList = listOf(" ")
+            ),
+            promSnackbarState = PromSnackbarState(),
+            onWishlistNameChanged = {},
+            onWishlistNameSelected = {},
+            onCreateWishlistClicked = {},
+            navigateBack = {},
+            onReload = {}
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun CreateWishlistScreenPreview() {
     PromTheme {
         CreateWishlistScreen(
